A cube metric can draw on two parameters, but it only describes part of what it reads. The restricted-field report covers parameter one alone and is keyed by bare table, so the index is lost. The table and index of parameter two cannot be read at all, and an AVG metric never says which other metrics its parameters name. Code that prepares event data or orders calculations has to guess. A metric should report the fields both parameters read per data source key, the metrics an AVG depends on, and parameter two's table and index. Existing results must stay unchanged.

The metric already holds everything needed to say what it reads, but it only gives out fragments. The one summary it offers is getRestrictedFieldsByTable, which puts a single entry in a map: paramOneDataSourceTable against a set holding parameterOneValue. Parameter two plays no part in that entry, and neither does the index of parameter one. For its own question, which field of which table is restricted, that may be exactly right. For the question of what the metric reads, it is only half an answer.

The index matters because the class itself treats it as part of a source's identity. The header comment says a data source key is built as "table" or "table[index]". The event processors fetch the document for a metric through getParamOneDataSourceKey, so the key is what really selects the data. Two metrics on Orders with indexes 2 and 3 read different documents, yet the existing report files both under Orders.

AVG is the other gap. For that aggregation getRestrictedFieldsByTable returns an empty map straight away, whatever the parameters hold. The reason is probably that an average reads no table field. The additive processor looks up a count and a sum among the row's metrics by the two parameter values, the same map it reads by alias, and that is most likely the AVG calculation. So the parameters of an AVG metric name sibling metrics, and nothing on the class says so.

There is also a plain asymmetry in the getters. getParamOneDataSourceIndex has a counterpart for the table of parameter one, but parameter two offers only its combined key and its value. Anyone wanting the bare table of parameter two would have to cut the key apart at the bracket, which is fragile. Returning the two stored fields directly is the simplest remedy, and it belongs with the rest of this work because it completes the description of the metric's inputs.

I could widen getRestrictedFieldsByTable to include parameter two and switch its keys to the indexed form. I reject that. Its name promises tables, and its callers presumably compare its keys with bare table names, so an entry under Orders[2] would silently stop matching. Its set of fields also decides what is restricted, and enlarging that set is a policy decision, not a reporting one. A separate method, getSourceFieldsByDataSourceKey, leaves the old answer alone.

I also keep the two kinds of input apart, instead of putting metric aliases into the same map under some made-up key. A source field is found in a document of the event, while an alias is found in the row being calculated. A caller loading documents wants only the first, and a caller ordering calculations wants only the second. Hence getReferencedMetricAliases returns a plain set and the map stays purely about event data. For any one metric at most one of the two is non-empty.

All of this hangs on one question: do the parameters name metrics or fields? Today it is asked once, as a direct comparison of aggregationFunction with CubeMetricAggregation.AVG. With three methods asking it, I want the comparison in one private method, parametersNameMetrics, so that a further derived aggregation means changing one place. The comparison itself stays the same identity test, so getRestrictedFieldsByTable takes the same branch as now for every aggregation, including a null one.

Take a non-AVG metric with table Orders, index 2 and value Amount for parameter one, and table Orders, index 3 and value Discount for parameter two. The present report is {Orders=[Amount]}; Discount and both indexes are missing from it. That report stays as it is, and the new one gives {Orders[2]=[Amount], Orders[3]=[Discount]}. Those keys have the very form the processors use to pick a document, so a caller can use them without further translation.

Now take an AVG metric whose parameter one is OrderCount and parameter two is OrderTotal. At present the only summary it gives is the empty map, which cannot be told apart from a metric with no parameter value at all. With the change the source field map is empty too, which is correct since no document field is read directly, while the alias set is [OrderCount, OrderTotal]. A caller can then see that both have to be calculated before the average.

Partly filled parameters need a rule. A parameter counts towards the source fields only when both its table and its value are non-empty. A value without a table has nowhere to be read from, and a table without a value names no field. Parameter two is optional, and the header comment says its missing table becomes an empty string after deserialization, so the emptiness test covers the usual case. Testing the table before asking for the key also means a null table never reaches the key getter from here.

Both parameters may point at the same key, for instance Orders[2] with Amount and Discount. Writing the second entry with a plain put would lose the first, so the helper collects into one set per key and the result is {Orders[2]=[Amount, Discount]}. If the two values are equal as well, the set simply holds one. That is also why I do not use Set.of for the pair, as the existing method does for its single value: Set.of throws IllegalArgumentException on duplicates.

Order is worth keeping. I use a LinkedHashMap and LinkedHashSet so that parameter one always comes ahead of parameter two, which makes the output predictable when someone displays it or compares it as text. The results are read-only, matching the way the existing report wraps its map. Since the inner sets are mutable while they are being filled, I wrap each of them before wrapping the map, otherwise a caller could alter a set through a map that looks protected.

The alias set reports what the parameters say and no more. It does not check that the named metrics exist in the cube, nor that an AVG does not name its own alias, because a metric knows nothing about its siblings. Those checks belong to whoever holds the whole cube, probably the validator, which already examines metric parameters. Nothing stored changes either: the new methods write no persisted field, and no persisted key is introduced. The header comment has to mention the new reports, since it lists what the class offers.

Tests should pin the Orders example with two indexes, the shared key that merges two fields, a parameter two lacking its table, and one lacking its value. For AVG they should check that the field map is empty and the aliases come in parameter order, with equal values collapsing to one; for a non-AVG metric the alias set must be empty. Attempts to modify the map, an inner set or the alias set should throw UnsupportedOperationException. Finally, getRestrictedFieldsByTable should still give {Orders=[Amount]} for the first example and an empty map for AVG.

@@ -3,13 +3,17 @@
  * source table with an optional index and value, a routing filter and a differentiating dimension.
  * Each parameter's data source key is built lazily as "table" or "table[index]" and cached in an
  * unpersisted field. getRestrictedFieldsByTable reports the parameter-one field the metric reads
- * from its table, except for AVG aggregations or when no parameter-one value is set. After
+ * from its table, except for AVG aggregations or when no parameter-one value is set.
+ * getSourceFieldsByDataSourceKey reports the fields both parameters read, by data source key, and
+ * getReferencedMetricAliases reports the metrics that the parameters of an AVG name. After
  * deserialization a missing parameter-two table becomes an empty string.
  */
 package net.sysaza.cubes.model;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -91,6 +95,15 @@
 
   public String getParamOneDataSourceIndex() {
     return paramOneDataSourceIndex;
+  }
+
+  /** Returns the bare parameter-two table; empty after deserialization when none was stored. */
+  public String getParamTwoDataSourceTable() {
+    return paramTwoDataSourceTable;
+  }
+
+  public String getParamTwoDataSourceIndex() {
+    return paramTwoDataSourceIndex;
   }
 
   public String getRoutingFilter() {
@@ -144,6 +157,34 @@
     return paramTwoDataSourceKey;
   }
 
+  /**
+   * Reports every field this metric reads from the event data, keyed by data source key, so that
+   * "Orders[2]" and "Orders[3]" stay apart. A parameter counts only when both its table and its
+   * value are set. The map is empty for AVG metrics, whose parameters name other metrics; see
+   * getReferencedMetricAliases.
+   */
+  @NonNull
+  public Map<String, Set<String>> getSourceFieldsByDataSourceKey() {
+    if (parametersNameMetrics()) {
+      return Collections.emptyMap();
+    }
+    // Insertion order keeps parameter one ahead of parameter two.
+    Map<String, Set<String>> sourceFields = new LinkedHashMap<>();
+    // Each table is tested before its key is requested, because a key cannot be built from a null
+    // table.
+    if (StringUtils.isNotEmpty(paramOneDataSourceTable)
+        && StringUtils.isNotEmpty(parameterOneValue)) {
+      addSourceField(sourceFields, getParamOneDataSourceKey(), parameterOneValue);
+    }
+    if (StringUtils.isNotEmpty(paramTwoDataSourceTable)
+        && StringUtils.isNotEmpty(parameterTwoValue)) {
+      addSourceField(sourceFields, getParamTwoDataSourceKey(), parameterTwoValue);
+    }
+    // The inner sets are mutable while being filled, so they are wrapped as well as the map.
+    sourceFields.replaceAll((key, fields) -> Collections.unmodifiableSet(fields));
+    return Collections.unmodifiableMap(sourceFields);
+  }
+
   public String getParameterOneValue() {
     return parameterOneValue;
   }
@@ -154,8 +195,9 @@
 
   @NonNull
   public Map<String, Set<String>> getRestrictedFieldsByTable() {
-    // AVG metrics report no restricted fields whatever their parameters.
-    if (aggregationFunction == CubeMetricAggregation.AVG) {
+    // AVG metrics report no restricted fields whatever their parameters, since those name other
+    // metrics and not table fields.
+    if (parametersNameMetrics()) {
       return Collections.emptyMap();
     }
     // Without a parameter-one value there is no field to restrict, which also keeps null out of
@@ -170,6 +212,38 @@
     // The map is wrapped as unmodifiable, and the inner Set.of set is immutable too, so callers
     // cannot change either.
     return Collections.unmodifiableMap(restrictedFieldsByTable);
+  }
+
+  /**
+   * Reports the aliases of the metrics this metric is calculated from, parameter one first. Only
+   * AVG metrics refer to other metrics; the set is empty for every other aggregation. The aliases
+   * are returned as configured, without checking that the cube defines them.
+   */
+  @NonNull
+  public Set<String> getReferencedMetricAliases() {
+    if (!parametersNameMetrics()) {
+      return Collections.emptySet();
+    }
+    // Set.of would reject two equal parameter values; here they collapse into one alias.
+    Set<String> aliases = new LinkedHashSet<>();
+    if (StringUtils.isNotEmpty(parameterOneValue)) {
+      aliases.add(parameterOneValue);
+    }
+    if (StringUtils.isNotEmpty(parameterTwoValue)) {
+      aliases.add(parameterTwoValue);
+    }
+    return Collections.unmodifiableSet(aliases);
+  }
+
+  /** Tells whether the parameter values are aliases of other metrics instead of table fields. */
+  private boolean parametersNameMetrics() {
+    return aggregationFunction == CubeMetricAggregation.AVG;
+  }
+
+  private static void addSourceField(
+      Map<String, Set<String>> sourceFields, String dataSourceKey, String field) {
+    // Both parameters may share a data source key, in which case their fields share one set.
+    sourceFields.computeIfAbsent(dataSourceKey, key -> new LinkedHashSet<>()).add(field);
   }
 
   @Override
